Validating against an XSD that does not exist, is a directory or cannot be read fails late and confusingly. The builder is created without complaint, and the problem only shows up while a document is parsed, looking like validation errors in the XML itself. A bad schema path should be rejected at once, with a message naming the schema file, so callers can tell configuration mistakes from invalid documents.

Today `getBuilder(fileXsd, handler, namespaceAware)` never looks at the schema file. It passes the `File` straight to `dbf.setAttribute(JAXP_SCHEMA_SOURCE, fileXsd)` and returns a `DocumentBuilder`. Nothing reads the schema until `db.parse(...)` runs. If the path is wrong, the parser reports the problem during parsing, through the error handler. With the default JDK parser this is probably a warning that the schema document could not be read, followed by errors saying no element declaration can be found. That message blames the XML document. `getValidXmlFileDocument` then logs those as line and column errors in the data file. A builder obtained from `getBuilder` and reused by a caller would fail the same way on every document.

The fix belongs in the 3-argument `getBuilder`, because every XSD path goes through it. That includes the 2-argument overload and all three `getValidXmlFileDocument` variants. I want a small private check that runs at the start of the existing `try` block. Because it runs inside that `try`, the existing catch logs and rethrows it, just like any other builder failure. The check throws `java.io.FileNotFoundException`, which is what the JDK itself throws when a path is missing, is a directory or cannot be read. It is also already covered by the `throws Exception` clauses, so no signature changes. I prefer failing at builder creation to relying on the handler. The handler is supplied by the caller, and whether it throws on a warning is up to the caller, so a missing schema could even slip through as a document that was never really validated.

A null `fileXsd` must keep its current behaviour. Some caller may pass null to let the parser use schema hints declared in the document, so the check returns early on null and leaves that path alone. Only the three cases that can never give a usable schema are rejected: the path does not exist, it is not a regular file, or it is not readable. Each gets its own message with `fileXsd.getPath()`. The DTD method `validationXMLwithDTD` takes no schema file, so it does not change.

Example: `fileXsd = new File("schemas/absent.xsd")`. Today `getBuilder` returns a builder, and the failure appears later as handler warnings and errors against the XML. With the check, `getBuilder` throws `FileNotFoundException` with "Schema XSD introuvable : 'schemas/absent.xsd'". The existing catch logs it as "<<< XMLValidator.getBuilder - Exception : Schema XSD introuvable : 'schemas/absent.xsd''" before rethrowing. Passing a directory such as `new File("schemas")` gives "Schema XSD n'est pas un fichier : 'schemas'". Callers of `getValidXmlFileDocument` will now see this exception instead of a parse failure, which is the visible change.

Tests should pin down each case. A missing XSD, a directory and an existing readable XSD should behave as follows: the first two throw `FileNotFoundException` from `getBuilder` and from `getValidXmlFileDocument`, and the last still returns a document. The unreadable case depends on the platform and may have to be skipped where permissions cannot be removed.

@@ -1,6 +1,7 @@
 package org.project.trunks.xml;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -84,6 +85,29 @@
 	}
 
     /**
+     * Verifie que le schema XSD passe en parametre est un fichier existant et lisible.
+     * Sans cette verification, un schema absent n'est signale qu'au parsing, sous forme
+     * d'erreurs de validation attribuees au document XML.
+     *
+     * @param fileXsd le fichier xsd de validation (null reste accepte tel quel).
+     * @throws FileNotFoundException si le fichier est absent, n'est pas un fichier ou est illisible.
+     */
+    private static void checkSchemaFile(final File fileXsd) throws FileNotFoundException {
+        if (fileXsd == null) {
+            return;
+        }
+        if (!fileXsd.exists()) {
+            throw new FileNotFoundException("Schema XSD introuvable : '" + fileXsd.getPath() + "'");
+        }
+        if (!fileXsd.isFile()) {
+            throw new FileNotFoundException("Schema XSD n'est pas un fichier : '" + fileXsd.getPath() + "'");
+        }
+        if (!fileXsd.canRead()) {
+            throw new FileNotFoundException("Schema XSD illisible : '" + fileXsd.getPath() + "'");
+        }
+    }
+
+    /**
      * Retourne un DocumentBuilder de validation XML pouvant être namespace ou non.
      * 
      * @param fileXsd le fichier xsd de validation.
@@ -96,6 +120,8 @@
         log.debug("<<< XMLValidator.getBuilder >>>");
 
         try {
+            // Rejects an unusable schema file now rather than at parse time.
+            checkSchemaFile(fileXsd);
             final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Validating must be on for the schema properties below to take effect.
             dbf.setValidating(true); // Declare cette factory comme un Validator
